The settings row saves its switch state to preferences, but the screen that hosts it has no way to learn when the user flips it. The screen cannot read the current state from the row either. A settings activity that wants to react at once, for example by applying the feedback mode straight away, has to reread the preference on its own. The row should tell its host about each change and expose whether it is on.

Today the switch has exactly one reaction to a change. The anonymous OnCheckedChangeListener in the constructor calls PreferenceUtil.put(TAG, prefKey, isChecked) and nothing else. A row click goes through onClick, which only flips compatSwitch and so ends up in that same listener. The value does get stored, but nobody outside the view is told. compatSwitch is package-private, so the host activity cannot attach its own listener from its own package, and it must not replace the existing one. Replacing it would silently stop the value from being saved. The only state accessor, getSwitchPref, is private. The one consumer I know of, the remote control fragment, reads the preference directly with SwitchItemView.TAG and a key string. That works for reads done later, but it gives a live settings screen nothing to hook into.

I want a small callback interface nested in the view, plus a setter for it. The existing change listener invokes the callback right after the preference is written. Calling it after the put means a callback that rereads the preference through PreferenceUtil already sees the new value. I also want a public isChecked() that returns the switch's current state, so a host can ask without knowing the preference key.

I considered letting the host pass in its own CompoundButton.OnCheckedChangeListener. That leaks the inner SwitchCompat type, and it invites hosts to think they can take over persistence. A dedicated interface that hands back the SwitchItemView itself is clearer. It also lets one handler serve several rows by comparing the view. I considered making getSwitchPref public as well, but right after construction the switch and the stored value agree, so reading compatSwitch.isChecked() gives the same answer without another preference lookup.

Some edge cases matter. The initial setChecked(getSwitchPref()) runs before the change listener is attached, and the host's callback is set only after construction. So the callback never fires for the load itself, and the comment about not writing the value back stays true. The callback field starts null, and every path needs a null check, because rows with no interested host are the normal case. Passing null to the setter detaches the callback again. The new field is declared after the constructor's anonymous class, which Java allows, because declaration order does not limit field uses inside constructor and method bodies. Nothing about TAG, the key or the stored format changes, so the fragment's PreferenceUtil.getBoolean lookup keeps working as before.

Take an example where the stored value is false and the user taps the row. Today the switch becomes true, put(TAG, prefKey, true) runs, and the activity hears nothing. With the callback set, the same tap stores true and then calls onSwitchChanged(row, true), and isChecked() returns true. A second tap stores false and reports false. A test should check that construction triggers no callback, that a click reports the flipped value after the preference holds it, and that a row with no callback still persists normally.

@@ -79,6 +79,10 @@
                 // Stored with this class's canonical name as the first argument and the
                 // attribute-supplied key as the second, matching the lookup in getSwitchPref.
                 PreferenceUtil.put(TAG, prefKey, isChecked);
+                // The host is told only after saving, so it already sees the new stored value.
+                if (onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(SwitchItemView.this, isChecked);
+                }
             }
         });
         setOnClickListener(this);
@@ -100,4 +104,28 @@
         return PreferenceUtil.getBoolean(TAG, prefKey, false);
     }
 
+    private OnSwitchChangedListener onSwitchChangedListener;
+
+    /**
+     * 当前开关状态，构造后与已保存的设置值一致
+     */
+    public boolean isChecked() {
+        return compatSwitch.isChecked();
+    }
+
+    /**
+     * Registers the host callback for user changes; pass null to detach it.
+     * Loading the stored value during construction does not trigger it.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        onSwitchChangedListener = listener;
+    }
+
+    /**
+     * 开关状态变化回调，在设置值保存之后调用
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitchItemView view, boolean isChecked);
+    }
+
 }
